The pipeline builder can only take a whole list of protocols at once, so callers must collect every message into their own list before building. Also, after `setProtocols` the builder holds the caller's list as is. If that list is fixed-size, such as one from `Arrays.asList`, it cannot grow later. The builder should let protocols be appended one at a time, in order, whatever list was set before.

The builder keeps its messages in the public `protocols` field. It starts as `Internal.newMutableList()`, and the decoder appends to it directly. `toBuilder` also fills it with a mutable `Internal.copyOf` result. `setProtocols` is the exception. After `Internal.checkElementsNotNull` it stores the caller's list itself. The only public builder method that shapes a pipeline therefore takes a finished list. Encoders and the sync server each build a list of replies first and then call `setProtocols`, and the round-trip test passes an `Arrays.asList` result. Once such a list is in the builder, the builder has no way to append to it: `add` would throw `UnsupportedOperationException`.

I want a builder method that appends one `SyncProtocol` after the ones already present and returns the builder for chaining, like `setProtocols` does. For it to work after any `setProtocols` call, the builder must always own a mutable list. `setProtocols` should therefore store `Internal.copyOf("protocol", list)` instead of the list itself, the same call `toBuilder` already uses. I could instead copy inside the append method each time, but that costs a full copy per added message. Copying once when a whole list is set is cheaper and simpler. The null-element check stays first, so a list holding null is still rejected before anything is replaced.

Copying has one effect a caller could notice. Today, changing the list passed to `setProtocols` before `build` also changes the builder's contents, because both refer to the same list. After the change the builder holds a snapshot. No caller probably depends on that aliasing, since they all build their list fully before handing it over. Nothing changes in the wire format: the adapter still writes one tag-1 field per element in list order.

The new method rejects a null protocol with a `NullPointerException` whose message is "protocol == null". That matches the label the file already passes to Wire's helpers, and a null element would otherwise only fail later when the pipeline is built. Like every other method here, it first asks `PatchProxy` for a replacement result. It also passes its argument through `ZeusTransformUtils.wrapperContextForParams`, the same way `setProtocols` does. The builder's doc comment currently says the list starts empty and the decoder appends to it directly. That comment needs to say the list always stays mutable and can be extended one protocol at a time.

For an example, take `setProtocols(Arrays.asList(a, b))` followed by an append of `c`. Today the builder's list is the fixed-size two-element list, so appending fails. With the new lines the builder holds a mutable `[a, b]`, the append gives `[a, b, c]`, and `buildPipeline` yields a pipeline whose `protocols` are `a, b, c`. A fresh builder with two appends, `x` then `y`, builds `[x, y]`. A test should cover several cases. One is appending after setting a fixed-size list, then checking order after an encode and decode round trip. Another is that a null protocol throws. A third is that later changes to the caller's list leave the built pipeline unchanged.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Mutable counterpart of SyncPipeline; protocols starts as an empty mutable list that the
-     * decoder appends to directly.
+     * Mutable counterpart of SyncPipeline; protocols is always kept as a mutable list. It starts
+     * empty, the decoder appends to it directly, and callers can extend it one protocol at a time.
      */
     public static final class SyncPipelineBuilder extends Message.Builder<SyncPipeline, SyncPipelineBuilder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,9 +166,27 @@
             }
             List<SyncProtocol> protocols3 = (List) ZeusTransformUtils.wrapperContextForParams(protocols2, List.class, "jaldalix.plugin.common");
             // Internal.checkElementsNotNull rejects a list holding a null element before it
-            // replaces the current one.
+            // replaces the current one. A mutable copy is kept so protocols can still be
+            // appended afterwards, even when the caller passes a fixed-size list.
             Internal.checkElementsNotNull(protocols3);
-            this.protocols = protocols3;
+            this.protocols = Internal.copyOf("protocol", protocols3);
+            return this;
+        }
+
+        /**
+         * Appends one protocol after those already in the builder, so a pipeline can be put
+         * together one message at a time; wire order follows the order of the calls.
+         */
+        public SyncPipelineBuilder addProtocol(SyncProtocol protocol) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protocol}, this, changeQuickRedirect, false, "3f1c9a7e52d84b6a90e1c47d2b65f8a3");
+            if (proxy != null) {
+                return (SyncPipelineBuilder) proxy.result;
+            }
+            SyncProtocol protocol2 = (SyncProtocol) ZeusTransformUtils.wrapperContextForParams(protocol, SyncProtocol.class, "jaldalix.plugin.common");
+            if (protocol2 == null) {
+                throw new NullPointerException("protocol == null");
+            }
+            this.protocols.add(protocol2);
             return this;
         }
 
